A youth record can say that there are care notes, but not which ones. It can also give one interesting fact, but not what kind of fact it is. A screen that wants to show "Allergies: Peanuts", or say whether "Library" is a club or a job, has to pick through the raw fields and test each for blanks itself.

Let the record offer its filled-in reference information as labelled entries in sensible groups, care information first, with blank fields and empty groups left out. The fact line, the care flag and the saved format must stay as they are.

The record already has two getters that summarise it, and both throw away the part a reader needs most. factLine walks sports, clubs, work, hobbies and memoryCue and returns the first text that is not blank. hasCareNotes checks allergies, medical and accommodations and returns a Boolean. In each case the getter knows which field it matched, and that knowledge is gone by the time the caller has the value.

For a youth with clubs set to "Library" and nothing in sports, factLine gives "Library". The same text in work with clubs blank gives the same answer, so the caller cannot tell a club from a job. For a youth with allergies set to "Peanuts" and medical set to two spaces, hasCareNotes is true, and a caller that wants to show the reason has to read all three fields again and repeat the isNotBlank test. If that test is written slightly differently elsewhere, the flag and the displayed text can disagree.

The other reference fields, such as strengths, goals and needs, have no summary in these getters at all. Anything that wants a readable sheet for one youth has to know the field names, choose labels for them, drop the blanks and decide on an order. That is knowledge about the record, so I want it to live with the record.

The smallest useful unit is a label paired with the text. I add YouthDetail for that and YouthDetailSection for a titled group of them. A map from label to text would nearly do, but it says nothing about what the strings are, and a small class reads better at the point of use. One private helper, filledDetails, takes the label and field pairs, drops the blank ones and keeps the given order, so the blank test exists once.

factDetail then carries the same five fields in the same order as factLine does today, and is null when all are blank. factLine becomes the text of that detail, or an empty string. With clubs "Library" and work "Bakery", factLine gives "Library" now and still gives "Library" afterwards, while factDetail adds the label "Clubs". With all five blank, factLine is still "". I do not trim the text, because factLine returns it as stored today and a trimmed version would be a different result.

careDetails does the same for the three care fields, and hasCareNotes becomes a check that the list is not empty. For the youth with "Peanuts" and two spaces, the flag stays true and the list holds exactly one entry, labelled "Allergies". With all three blank the list is empty and the flag is false. Because the flag is now defined by the list, the two cannot drift apart.

detailSections puts the whole picture together in four groups: Care, Support, Interests, and Home and logistics. Care comes first because it is the group that matters most if someone reads only the top of the sheet. A group with no entries is filtered out, so a record that has only "Peanuts" gives one section, and a record with no reference text gives an empty list and not four bare headings. Callers can loop over it without any checks of their own.

I considered widening factLine so that it also falls back to favoriteSubject or pets. That would make the line less often empty, but it would change text that existing screens probably display, and where the new fields rank against memoryCue is a separate question. memoryCue also stays out of detailSections, since it is a prompt for remembering a name more than a piece of reference information. It appears only through factDetail, as it does through factLine now.

Another option is to find the fields by reflection or through the serializer's descriptor, so that a new field shows up by itself. That would give raw property names as labels and no grouping, and it would let fields through that nobody meant to show. A handwritten list is plainer. Its cost is that someone adding a reference field can forget the list, so I put a reminder on the comment above those fields.

The class is @Serializable, so I have to be sure that nothing new ends up in saved data. kotlinx serialization writes only properties with a backing field, and every value I add is a getter computed on read. Neither of the new types therefore needs to be serializable. I say this in the class comment, because turning one of these getters into a stored property would alter the format. Constructor parameters keep their names, order and defaults, which matters because tests build records with a positional id followed by named arguments.

The labels are English literals. The rest of the app may keep its display text elsewhere, and that still has to be checked before a screen uses them. If translation is ever needed, the label is the only thing to replace. The getters also build short lists on each read, which for a handful of strings per youth is not worth storing anything for.

Tests should pin the two old getters first: the factLine order, the empty string when all five are blank, and hasCareNotes being false for whitespace only. Then the new ones: factDetail naming the right field for "Library" in clubs and again in work, careDetails skipping the blank medical text, detailSections being empty for a bare record, and Care leading when several groups have content. A test that fills every reference field and expects 26 entries across the sections would catch one being dropped from the list. An encode and decode round trip that checks none of the new names appears in the JSON would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one youth's roster, reference, guardian and contact-log data as a serializable record. The
- * class getters derive display names, a single fact line, a care flag and a colour index from the
- * stored fields each time they are read. The helper at the end builds an unsaved record.
+ * class getters derive display names, a single fact line, a care flag, labelled detail sections and
+ * a colour index from the stored fields each time they are read. After the class come a helper that
+ * builds an unsaved record and the types that the labelled details are made of.
  */
 package com.dordatro.calledbyname.data
 
@@ -10,7 +11,8 @@
 /**
  * Every field except id has a default, so kotlinx decoding fills in any missing key. The two
  * timestamp defaults are read separately, so a new record's createdAt and updatedAt can differ by
- * a millisecond.
+ * a millisecond. The getters in the body have no backing field, so none of them is ever written to
+ * the serialized form.
  */
 @Serializable
 data class Youth(
@@ -33,7 +35,7 @@
     val homeroom: String = "",
     val notes: String = "",
 
-    // Reference fields.
+    // Reference fields. detailSections lists each of them by hand, so add any new one there too.
     val strengths: String = "",
     val goals: String = "",
     val needs: String = "",
@@ -88,21 +90,70 @@
     val nickname: String
         get() = pronouns
 
-    // Returns the first non-blank field in the order sports, clubs, work, hobbies, memoryCue. When
-    // all are blank, orEmpty turns the null into "".
+    // The first non-blank field in the order sports, clubs, work, hobbies, memoryCue, with a label
+    // that says which one it is. Null when all five are blank.
+    val factDetail: YouthDetail?
+        get() = filledDetails(
+            "Sports" to sports,
+            "Clubs" to clubs,
+            "Work" to work,
+            "Hobbies" to hobbies,
+            "Memory cue" to memoryCue
+        ).firstOrNull()
+
+    // Only the text of factDetail. When there is none, orEmpty turns the null into "".
     val factLine: String
-        get() = listOf(sports, clubs, work, hobbies, memoryCue)
-            .firstOrNull { it.isNotBlank() }
-            .orEmpty()
+        get() = factDetail?.text.orEmpty()
+
+    // The care fields that hold non-whitespace text, always in this order.
+    val careDetails: List<YouthDetail>
+        get() = filledDetails(
+            "Allergies" to allergies,
+            "Medical" to medical,
+            "Accommodations" to accommodations
+        )
 
     // True when any of the three care fields holds non-whitespace text.
     val hasCareNotes: Boolean
-        get() = allergies.isNotBlank() || medical.isNotBlank() || accommodations.isNotBlank()
+        get() = careDetails.isNotEmpty()
 
     // Picks the illustration colour from the first class, so classmates share a colour.
     val colorIndex: Int
         get() = (classIds.firstOrNull() ?: id).hashCode()
+
+    // Every filled-in reference field, labelled and grouped, with care details first. A group with
+    // nothing in it is left out, so a record without reference text gives an empty list.
+    val detailSections: List<YouthDetailSection>
+        get() = listOf(
+            YouthDetailSection("Care", careDetails),
+            YouthDetailSection("Support", filledDetails(
+                "Strengths" to strengths, "Goals" to goals, "Needs" to needs,
+                "Learning style" to learningStyle, "ELL status" to ellStatus, "Seating" to seating,
+                "Counselor" to counselor, "Recognition" to recognition, "Energy" to energy
+            )),
+            YouthDetailSection("Interests", filledDetails(
+                "Sports" to sports, "Clubs" to clubs, "Work" to work, "Hobbies" to hobbies,
+                "Favorite subject" to favoriteSubject, "Pets" to pets,
+                "Career interest" to careerInterest
+            )),
+            YouthDetailSection("Home and logistics", filledDetails(
+                "Lives with" to livesWith, "Siblings" to siblings, "Home language" to homeLanguage,
+                "Transportation" to transportation, "Bus route" to busRoute,
+                "Pickup notes" to pickupNotes, "Photo permission" to photoPermission
+            ))
+        ).filter { it.details.isNotEmpty() }
 }
 
 /** An unsaved youth (blank id) in the given class, or in none. */
 fun blankYouth(classId: String?) = Youth(id = "", classIds = listOfNotNull(classId))
+
+/** One filled-in field of a youth: the label to show for it and the text exactly as stored. */
+data class YouthDetail(val label: String, val text: String)
+
+/** A titled group of details about one youth. */
+data class YouthDetailSection(val title: String, val details: List<YouthDetail>)
+
+// Turns label and field pairs into details, dropping blank fields and keeping the given order.
+private fun filledDetails(vararg fields: Pair<String, String>): List<YouthDetail> =
+    fields.filter { (_, text) -> text.isNotBlank() }
+        .map { (label, text) -> YouthDetail(label, text) }
